When a traffic notice page fails to load, the detail screen drops its loading indicator and leaves the reader with whatever error page the web view draws. There is no explanation in the app's own words and no way to try again short of leaving and reopening the notice. On a weak mobile connection that is a poor dead end.

After a failed load, show a short Chinese message in place of the page, saying roughly what went wrong, and let a tap try the same page again. If the address can never be opened, the tap should bring back the notice instead. Successful loads must look as they do now.

The web view client already overrides onReceivedError, but the body is empty. The error code, the description and the failing address all arrive there and are thrown away. Overriding it with nothing also means the screen has no memory that a load went wrong, so no later step can react to it.

The other half of the problem sits in onPageFinished. It clears the cache and calls hideLoading whatever happened before it. A page that fails still finishes as far as the web view is concerned, so a failure and a success look the same to this code: the indicator goes away and the web view stays on screen with its built-in error page. That page is technical, and nothing on it belongs to this app.

What I want is one decision, taken when a load ends: show the page, or show a message in its place. That splits the work naturally. onReceivedError only records the failing address and the code, and onPageFinished, right after hiding the indicator, asks showLoadResult to pick the view. A null failedUrl means that the load went well.

I could switch views directly inside onReceivedError, but then the message would be tappable before the failed load has reported its end. A quick tap could start a new attempt, and the late finish of the old one would then hide the new indicator and reveal the error page. Deciding in onPageFinished avoids that order problem, and it leans on nothing new, since hiding the indicator already depends on that same callback arriving.

The obvious alternative is to fall back to the stored HTML when the address fails, because the loading code already knows both sources and prefers a non-empty strSharp. I don't take that route. When an address is present, the stored text probably isn't guaranteed to be the same notice, and quietly showing different content is worse than an honest failure. It would also do nothing for a link that fails after the notice itself has opened.

For the retry I load the recorded address and not strSharp. The page that failed may be one the reader reached by following a link in the notice, and sending them back to the start would not be trying the same page again. strSharp itself stays untouched, because it probably feeds the sharing side of this screen as well, and a failed link should never change what gets shared.

Some failures don't deserve a retry. If the scheme is unsupported or the address is malformed, the same request gives the same answer every time, and a retry prompt would be a loop. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the tap loads the notice again. That needs the initial choice between address and stored HTML to be callable twice, so it becomes its own method, loadNotice, which onCreate calls once at its end. The choice itself and its order stay as they are.

Take a timeout: the client receives code -8 and the failing address. Under the present lines both are dropped, onPageFinished hides the indicator, and the reader faces the built-in error page. Under the new lines failedUrl holds the address and failedCode holds -8, so when the load ends the web view goes to GONE and the text reads 加载超时，点击重试. A tap clears failedUrl, hides the text, shows the loading indicator and requests the same address. If it now succeeds, onPageFinished finds null and makes the web view visible again.

Take a telephone link such as tel:12345 inside a notice, assuming the web view tries to open it itself and reports code -10. Today the notice is replaced by an error page. With the change the text reads 无法打开该链接，点击返回原文, and the tap runs loadNotice, so a non-empty strSharp is loaded again and otherwise the stored HTML comes back. The one awkward case is a notice whose own address is unusable: the tap then tries it again and fails again. That is no worse than today, and I don't think it justifies a third path.

The wording follows the code in a small way. Host lookup and connection errors talk about the network, a timeout says so, and every other failure that can be retried gets a general failure text. I leave the description argument unused, since it is platform text and probably not written for the people reading these notices.

For the view itself I build a TextView in code and add it to llWeb beside the web view, so no layout resource has to change. Both fill the parent, which is safe only because at most one of them is visible at a time. The message starts as GONE, so a normal first load looks the same as before. During a retry both are hidden and only the indicator is there. Hiding the text also removes the tap target, so an impatient second tap has nothing to hit while failedUrl is null.

On newer platform versions the request-based error callback passes only main-frame failures on to this older signature, so a broken image or frame inside a notice doesn't blank the whole page. Server responses such as a 404 don't come through this callback either; they keep showing the page the server sends. I leave that alone, because such a page may carry useful text and it isn't a failed load in the sense meant here.

The retry calls showLoading with the activity and the text 正在加载。。。 and relies on the existing hideLoading in onPageFinished to take it down. I still have to check that the base class copes with show, hide and show again on one screen, though a helper of that shape probably does. The two screens that open this one do it with a plain Intent, and nothing about that contract moves: no new extra is needed, and all the new members besides the fields are private.

A test should drive the client callbacks directly. An error with -8 followed by a finish must leave the web view GONE and the message visible with the timeout text; a tap must then request exactly the failing address and clear the recorded failure. A finish with no error before it must leave the web view visible. An error with -10 must lead the tap back to the notice, once with an address and once with only stored HTML. A last case should fail, retry and succeed, to pin down that the old failure doesn't leak into the next result.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +41,11 @@
 	TextView tvTitle,tvDate;
 	WebView wvContents;
 	LinearLayout llWeb;
+	TextView tvLoadFailed;
+	// Address and WebViewClient error code of the load that failed last; the address is null while
+	// no failure is pending.
+	String failedUrl = null;
+	int failedCode = 0;
 	String sType = "";
 	String sCode = "";
 	String title;
@@ -116,6 +122,9 @@
 				// is hidden only here, so it stays up until a page finishes.
 				view.clearCache(true);
 				hideLoading();
+				// A failed load finishes too, after onReceivedError, so the choice between the page
+				// and the failure message is made here.
+				showLoadResult();
 			}
 
 			@Override
@@ -128,9 +137,35 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Only recorded here; onPageFinished shows the message once the load has ended.
+				failedUrl = failingUrl;
+				failedCode = errorCode;
 			}
 		});
 		llWeb.addView(wvContents);
+		// The message fills the same space as the WebView, so at most one of the two is visible at
+		// a time; it starts hidden.
+		tvLoadFailed = new TextView(ActJTDTDetail.this);
+		tvLoadFailed.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setTextSize(16);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
+		llWeb.addView(tvLoadFailed);
+		loadNotice();
+	}
+
+	/**
+	 * Loads the notice itself, both when the screen opens and when the reader returns from a link
+	 * that cannot be opened.
+	 */
+	private void loadNotice() {
 		// A non-empty URL takes precedence over the stored HTML.
 		if (!TextUtils.isEmpty(strSharp))
 			wvContents.loadUrl(strSharp);
@@ -198,6 +233,57 @@
 		}
 	};
 
+	/**
+	 * Shows the page, or the failure message in its place when the load that just ended failed.
+	 */
+	private void showLoadResult() {
+		if (failedUrl == null) {
+			tvLoadFailed.setVisibility(View.GONE);
+			wvContents.setVisibility(View.VISIBLE);
+		} else {
+			tvLoadFailed.setText(getFailedText(failedCode));
+			wvContents.setVisibility(View.GONE);
+			tvLoadFailed.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the failed address again, or the notice when that address can never be opened.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		// With the message hidden there is nothing to tap until this attempt has ended.
+		tvLoadFailed.setVisibility(View.GONE);
+		showLoading(ActJTDTDetail.this, "正在加载。。。");
+		if (canRetry(failedCode))
+			wvContents.loadUrl(url);
+		else
+			loadNotice();
+	}
+
+	/**
+	 * An unsupported scheme or a malformed address fails the same way every time.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String getFailedText(int errorCode) {
+		if (!canRetry(errorCode))
+			return "无法打开该链接，点击返回原文";
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "加载超时，点击重试";
+		default:
+			return "加载失败，点击重试";
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
